The JSON POST test in HttpUtilsTest has two weak spots in how it cleans up and fails. The local echo server is stopped only on the last lines of the test. If anything before that throws, the server keeps its loopback port and its dispatcher thread for the rest of the test run. And when the request never finishes within the wait, the test just reports the expected echo against null, which looks like a wrong answer rather than a hang. The server should always be stopped, and a request that is still out after the wait should fail with its own clear message.

Today the test builds an HttpServer in a local variable, starts it, sends the POST and polls the main looper while HttpUtils.inFlight() is above zero. Then it idles once more and calls server.stop(0) right before the final assertEquals. The stop is reached only when every step before it completes normally. If HttpServer.create, the RequestParams setup, the StringEntity constructor, the send call or the sleep throws, the method leaves before server.stop(0). The server is left running with its port bound and its non-daemon dispatcher thread alive. That can keep the test JVM from exiting and leaks into later tests in the same run.

The second weakness is in how the wait ends. The loop stops either because inFlight() reached zero or because it used up its 1000 rounds. Nothing after the loop tells these two cases apart. If the request hangs, got[0] stays null and the assertion reads as expected "application/json no-cache {...}" but was null. Someone reading that would look at headers and encoding rather than at a stalled request. Worse, a request that is still out when the test ends can deliver its callback later, during some other test.

For the cleanup I move the server into a field and stop it in an @After method. That method null-checks the field, calls stop(0) and clears the field. I considered wrapping the body in try/finally instead. That would re-indent almost the whole method for no gain, and a second test added to this class would have to repeat the same wrapping. The @After form runs whether the test passes, fails an assertion or throws, and it needs only the org.junit.After import. The null check covers the case where HttpServer.create itself throws, so the field was never set. Inside the test, the declaration becomes a plain assignment to the field, and the explicit server.stop(0) before the assertion goes away. Stopping the server after the assertion instead of before it changes nothing the test observes, because the request has finished by then.

For the timeout I assert that HttpUtils.inFlight() is 0, with the message "request still in flight after the wait". The check goes after the final shadowMainLooper().idle() and before the echo comparison. I place it after that last idle and not directly after the loop on purpose. If the in-flight count only drops once a posted callback runs on the main looper, a check before the idle could fail on a request that actually finished. After the idle, a non-zero count can only mean the wait ran out. I use the message form of assertEquals, which already has an overload taking two numbers. Comparing against 0 works as long as inFlight() returns a primitive, which its use in the "> 0" condition suggests is probably an int.

Consider a normal run where the server answers at once. Under the present lines the loop exits after a few rounds, the last idle delivers onSuccess, got[0] is "application/json no-cache {"Name":"喜"}", and the test passes. Under the new lines it passes the same way: inFlight() is 0, the equality holds, and @After then stops the server.

Now consider a run where the request never completes. Under the present lines the loop runs all 1000 rounds, stop(0) is called, and the failure reads expected "application/json no-cache ..." but was null. Under the new lines the failure reads "request still in flight after the wait expected:<0> but was:<1>". The echo comparison is never reached, and the server is still stopped by the @After method.

The no-padding rule holds: the checks on the Content-Type, the cache-control header, the UTF-8 body and the "failure " prefix from onFailure all stay exactly as they are. The timeout check is a new assertion, not a loosened one. The loop comment about 1000 rounds of 10 ms stays true.

The header comment of the file says the test checks that the echo reached onSuccess unchanged. I extend it to say the test also fails clearly when the request is still out after the wait, and that the server is stopped after each test. A later test in this class that assigns the same field gets the same cleanup for free. That is the behaviour worth keeping pinned down: no run of this class leaves a bound server behind.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body through HttpUtils to a local HTTP server that echoes the request's
  * Content-Type, its cache-control header and the body, joined by spaces. The test then checks that
- * the echo reached onSuccess unchanged.
+ * the echo reached onSuccess unchanged, and fails with its own message when the request is still
+ * out after the wait. The server is stopped after each test, whether it passed, failed or threw.
  */
 package com.lidroid.xutils;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.entity.StringEntity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,22 @@
 /** The request headers and body the app's JSON POST (http.BaseRequest.httpPost) sends. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    // Held in a field so that stopServer releases the port and the dispatcher thread even when a
+    // test fails or throws before reaching its end.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void postSendsJsonBodyWithHeaders() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             byte[] out = (ex.getRequestHeaders().getFirst("Content-Type") + " " + ex.getRequestHeaders().getFirst("cache-control")
                     + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -69,7 +83,9 @@
         }
         // One more idle runs a callback posted just as the last request finished.
         shadowMainLooper().idle();
-        server.stop(0);
+        // A request still out at this point means the wait ran out, not that the echo was wrong;
+        // say so instead of comparing the expected echo against null.
+        assertEquals("request still in flight after the wait", 0, HttpUtils.inFlight());
         assertEquals("application/json no-cache {\"Name\":\"喜\"}", got[0]);
     }
 }
